The leaderboard always opens on the day period and the first category. The fragment is built fresh each time the screen is shown, so a rider who prefers the month view or the second category has to tap back to it on every visit. The leaderboard should remember the last period and category chosen on this device. The next time it opens, it should load with that choice and show the matching button and tab as selected. A first-time user should still start on day and the first category.

Today the two filters live only in instance fields. `time_type` and `leixing_type` both start as "0". The only thing that changes them is `onClick`: the day and month buttons set the period, and `rank_tab_01` and `rank_tab_02` set the category. Nothing writes them anywhere else. The main activity creates the fragment with `new RankingFragment()`, so every new instance starts from "0"/"0" again. `getdata` reads the two fields straight into the request body, so the first request of every visit asks for the day period and the first category.

Take a rider who taps the month button and then the second tab. While the fragment lives, the request carries time_type=1 and leixing_type=1. After they leave the screen and a new fragment is built, the first request carries time_type=0 and leixing_type=0 again. The buttons probably fall back to whatever the layout marks as selected, most likely day and the first tab. With the new behaviour, the same rider's next visit sends time_type=1 and leixing_type=1 on the first load, and the month button and second tab are drawn as selected.

The two values need to outlive the fragment, and they are per-device UI choices rather than account data. A small private `SharedPreferences` file opened through `getActivity()` is the natural home. The shared preferences helper the fragment already calls for the token and user level only has getters I can rely on. I would rather not depend on setters that may not exist there, so I open the preferences directly through the platform API. That means importing `Context` and `SharedPreferences`. The file name and keys go into private constants next to the filter fields. The values stored are exactly the strings sent to the server, so the request protocol does not change.

Restoring the values is only half the job. The selected look of the period buttons and category tabs is set in `onClick`, as inline colour, background and visibility calls, four per case. A restored "1" needs the same styling applied without a click. Copying those calls a third time into a restore path would spread the same eight-line pattern further. So I pull them into two helpers: `showPeriod` styles the day and month buttons from `time_type`, and `showCategory` styles the tabs and underlines from `leixing_type`. The four click cases then set their field, call the helper, save, and reload. The helpers keep the exact colours, drawables and visibility values the cases use now, in the same selected-then-other order, so a click looks the same as before.

I restore in `initWidgetActions`, right before `initListData`. That method already runs `initRefreshLayout`, which touches injected views, so by then the buttons and tabs are bound. The restore also comes before the first `getdata`, which is what matters: that request must carry the remembered filters. Putting it in `initView` might also work, but I am less sure of the base class's call order there. Placing it directly ahead of the request that depends on it removes the doubt.

Saving happens in each of the four filter cases, after the field is set. Both keys are written together with `apply()`, so the write does not block the click. The rule button and pull-down refresh do not change a filter, so they do not save. Tapping the already-selected button writes the same value again, which is harmless.

For edge cases: on first use nothing is stored, the defaults of "0" apply, and behaviour matches today. That includes the first request and the styling, with the helpers drawing day and the first tab as selected. When reading, I normalise anything other than "1" to "0". The helpers treat every value except "0" as the second option, and the request sends the field verbatim. Normalising keeps the styling and the request in step even if the stored file holds something unexpected, and no value the server never sees from this screen can get through. `page` is untouched, so the first response after restore still replaces the adapter contents.

Several comments become inaccurate and need new wording. The field comment on `time_type` says it is "0" after the day button and "1" after the month button. It now also starts from the remembered value, and the category comment needs the same note. The comment at the top of `onClick` should say that the filter is saved as well as updated before the reload.

A test should pin down three things. A fresh install sends time_type=0 and leixing_type=0 on the first load. After clicking month and the second tab, a newly created fragment sends 1 and 1 on its first load, with the month button showing blue text on `white_btn_20` and `rank_tab_02_v` visible while `rank_tab_01_v` is gone. A stored garbage value loads as "0" and draws day and the first tab as selected.

I leave the response handling, the rule dialog, `onFail` and `onRefresh` alone. They do not touch the filters beyond reading them through `getdata`, and the public surface the main activity uses, the no-argument constructor, is unchanged.

@@ -9,6 +9,8 @@
  */
 package com.dalvenia.xyy.expressdelivery.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,13 +138,21 @@
     LinearLayout my_rank_data;
 
     /**
+     * Private preferences file and keys that remember the last chosen period and category on this
+     * device, so a newly created fragment opens with the same filters.
+     */
+    private static final String PREFS_RANKING = "ranking_filter";
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_LEIXING_TYPE = "leixing_type";
+
+    /**
      * Period filter sent as-is to the server: "0" after the day button is clicked, "1" after the
-     * month button.
+     * month button. Restored from the remembered choice before the first request.
      */
     private String time_type = "0";
     /**
      * Category filter: "0" for rank_tab_01 and "1" for rank_tab_02, sent with every ranking
-     * request.
+     * request. Restored from the remembered choice before the first request.
      */
     private String leixing_type = "0";
 
@@ -171,6 +181,8 @@
         // adapter contents instead of appending to them.
         initdata();
         initRefreshLayout();
+        // The remembered filters must be in place before the first request reads them.
+        restoreFilters();
         initListData();
     }
 
@@ -216,9 +228,9 @@
 
     @Override
     public void onClick(View v) {
-        // The period and category cases update their filter field before calling initListData,
-        // because getdata reads those fields when it builds the request. None of these cases
-        // changes page.
+        // The period and category cases update and save their filter field before calling
+        // initListData, because getdata reads those fields when it builds the request. None of
+        // these cases changes page.
         switch (v.getId()) {
             case R.id.ranking_rule:
                 get_system_info();
@@ -226,37 +238,29 @@
 
             case R.id.ranking_day:
                 time_type = "0";
-                ranking_day.setTextColor(getResources().getColor(R.color.blue));
-                ranking_themoon.setTextColor(getResources().getColor(R.color.white));
-                ranking_day.setBackgroundResource(R.drawable.white_btn_20);
-                ranking_themoon.setBackgroundResource(R.drawable.transparent_bg);
+                showPeriod();
+                saveFilters();
                 initListData();
                 break;
 
             case R.id.ranking_themoon:
                 time_type = "1";
-                ranking_themoon.setTextColor(getResources().getColor(R.color.blue));
-                ranking_day.setTextColor(getResources().getColor(R.color.white));
-                ranking_themoon.setBackgroundResource(R.drawable.white_btn_20);
-                ranking_day.setBackgroundResource(R.drawable.transparent_bg);
+                showPeriod();
+                saveFilters();
                 initListData();
                 break;
 
             case R.id.rank_tab_01:
                 leixing_type = "0";
-                rank_tab_01.setTextColor(getResources().getColor(R.color.white));
-                rank_tab_02.setTextColor(getResources().getColor(R.color.E8CC1FE));
-                rank_tab_01_v.setVisibility(View.VISIBLE);
-                rank_tab_02_v.setVisibility(View.GONE);
+                showCategory();
+                saveFilters();
                 initListData();
                 break;
 
             case R.id.rank_tab_02:
                 leixing_type = "1";
-                rank_tab_02.setTextColor(getResources().getColor(R.color.white));
-                rank_tab_01.setTextColor(getResources().getColor(R.color.E8CC1FE));
-                rank_tab_02_v.setVisibility(View.VISIBLE);
-                rank_tab_01_v.setVisibility(View.GONE);
+                showCategory();
+                saveFilters();
                 initListData();
                 break;
             default:
@@ -502,4 +506,50 @@
     public void refreshData() {
 
     }
+
+    /**
+     * Loads the remembered filters, treating anything other than "1" as "0", and styles the
+     * period buttons and category tabs to match.
+     */
+    private void restoreFilters() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE);
+        time_type = "1".equals(prefs.getString(KEY_TIME_TYPE, "0")) ? "1" : "0";
+        leixing_type = "1".equals(prefs.getString(KEY_LEIXING_TYPE, "0")) ? "1" : "0";
+        showPeriod();
+        showCategory();
+    }
+
+    private void saveFilters() {
+        getActivity().getSharedPreferences(PREFS_RANKING, Context.MODE_PRIVATE).edit()
+                .putString(KEY_TIME_TYPE, time_type)
+                .putString(KEY_LEIXING_TYPE, leixing_type)
+                .apply();
+    }
+
+    /**
+     * Gives the button for the current time_type blue text on white_btn_20 and the other one
+     * white text on a transparent background.
+     */
+    private void showPeriod() {
+        boolean day = "0".equals(time_type);
+        TextView selected = day ? ranking_day : ranking_themoon;
+        TextView other = day ? ranking_themoon : ranking_day;
+        selected.setTextColor(getResources().getColor(R.color.blue));
+        other.setTextColor(getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.white_btn_20);
+        other.setBackgroundResource(R.drawable.transparent_bg);
+    }
+
+    /**
+     * Highlights the tab for the current leixing_type and shows only its underline.
+     */
+    private void showCategory() {
+        boolean first = "0".equals(leixing_type);
+        TextView selected = first ? rank_tab_01 : rank_tab_02;
+        TextView other = first ? rank_tab_02 : rank_tab_01;
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setTextColor(getResources().getColor(R.color.E8CC1FE));
+        (first ? rank_tab_01_v : rank_tab_02_v).setVisibility(View.VISIBLE);
+        (first ? rank_tab_02_v : rank_tab_01_v).setVisibility(View.GONE);
+    }
 }
